A button and its divider should appear together or not at all. Today a snippet that has not received data yet shows three blank buttons with dividers, and on low-density screens the dividers can shrink to zero height. Divider thickness on other screens must stay unchanged.

The class comment says that a button without data is hidden with its divider, but the init block does not establish that state. It creates three ZButton instances and three coloured View dividers, adds them all, and sets no visibility on any of them. Until somebody calls setData, the layout therefore holds three dividers and three empty buttons. The second gap is the divider height. It comes from getDimensionPixelOffset, which truncates the scaled dimension to an integer, so a sub-pixel result becomes 0 and the divider has no height even when its button is shown.

For the initial state, I call setData(null) at the end of init, once binding is assigned. Setting GONE on each view by hand would also work, but it would be a second definition of the empty state that could drift from the binding one. Both LinearLayout and this class allow the call here: the class is final, so no subclass override can run early, and null data carries no click action to attach. I should still check that ZButton hides itself for null button data when it is freshly constructed, as it probably does for a rebound one.

For the height, getDimensionPixelSize looks like the obvious replacement because it never turns a non-zero dimension into 0. However, it also rounds to nearest, which would thicken dividers on some dense screens. Keeping the truncation and applying a minimum of 1 fixes only the failing case. Assuming that dimen_point_five is 0.5dp, as its name suggests, density 1 gives 0 pixels now and 1 afterwards. Density 3 scales to 1.5, which gives 1 pixel both now and afterwards, whereas getDimensionPixelSize would give 2.

Callers will notice that a snippet without data no longer shows blank buttons, so the class comment should say so. A test should construct the view and check that all six children are GONE before any data arrives, then bind one button and check that only that button and its divider become visible. A second test at density 1 should check that the divider's layout height is 1.

@@ -16,7 +16,8 @@
 /**
  * Up to three text buttons stacked one under another, each under its own divider. A tap on a
  * button sends its click action to [listener] (MapsClickListener type 2); a button without data
- * is hidden with its divider.
+ * is hidden with its divider. Until the first [setData] call there is no data, so all three
+ * buttons and their dividers are hidden.
  */
 class TextButtonType5Snippet @JvmOverloads constructor(
     context: Context,
@@ -37,7 +38,10 @@
 
     init {
         orientation = VERTICAL
+        // The offset is truncated, so on low-density screens it can come out as 0 and the divider
+        // would vanish while its button is shown. Keep at least one pixel.
         val dividerHeight = resources.getDimensionPixelOffset(R.dimen.dimen_point_five)
+            .coerceAtLeast(1)
         val dividerColor = ContextCompat.getColor(context, R.color.sushi_grey_300)
         val buttons = List(3) { ZButton(context) }
         val dividers = List(3) { View(context).apply { setBackgroundColor(dividerColor) } }
@@ -46,6 +50,9 @@
             addView(buttons[i], LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         }
         binding = ButtonsBinding(this, buttons[0], buttons[1], buttons[2], dividers[0], dividers[1], dividers[2])
+        // Start in the same state as a snippet bound without data, so that no blank buttons or
+        // stray dividers show before the first real data arrives.
+        setData(null)
     }
 
     override fun setData(data: TextButtonSnippetType5Data?) {
